When the index picker panel is open, pressing the system back button leaves the board, or the whole screen, instead of closing the panel. Back should first close an open panel and commit the selection in the same way a tap on the cover does. When the panel is closed, back should behave as it does today.

Today the panel opens and closes only through clicks that reach the presenter. Those are the settings icon and the cover, which `toggleSettings(true)` makes visible over the shifted content. Nothing in the fragment listens for back, so the activity's own back handling runs even while the panel is out. The user then loses the picker state without the close path ever running. That path is the one that calls `collectChecked`, `updateQuotes`, `saveIndices` and `setCodes` once the slide ends.

I want back to take the same route as a tap on the cover. I do not want to call `toggleSettings(false)` directly from a back handler. The presenter drives the panel through `toggleSettings(true)` and `toggleSettings(false)`, and it probably keeps its own idea of whether the panel is open. Closing behind its back would likely make the next settings tap try to close again. A `performClick()` on `coverView` sends the event through `IndexUpdater` exactly as a finger would, so its state and the fragment stay in step. The tool for this is an `OnBackPressedCallback` from androidx, which is already on the classpath through the fragment library. I register it once, inside the `rootView == null` block, with the fragment itself as lifecycle owner. Since the view is cached, this happens once per fragment instance. The dispatcher drops the callback when the fragment is destroyed, so `onDestroy` needs no extra work.

The callback starts disabled. The first thing `toggleSettings` does is `backCallback.setEnabled(isShown)`. Opening turns back handling on and closing turns it off straight away, before the close animation finishes. The cover also goes `GONE` at that moment, so a second back press during the slide passes to the activity and does not click a hidden cover. Enabling it at the top of the method also covers the case where the presenter calls `toggleSettings(false)` while the panel is already closed. The callback just stays off.

Take two examples. With the panel open and two indices newly checked, back today leaves the screen and the checks are never collected or saved. With the change, the enabled callback clicks the cover. The presenter then probably calls `toggleSettings(false)`, which disables the callback, slides the content back and commits the two indices to the headers and the adapter. A second back press then leaves as before. With the panel closed, the callback is disabled and back behaves exactly as it does now.

One edge is worth noting. The callback is active while the fragment is at least started. If the tab host keeps several pages started, a back press on another page could close this panel if it was left open. That is harmless, but worth checking against how the tab pages are hosted. A test should pin down three things. Back with the panel open closes it and persists the selection. Back with the panel closed is not consumed. Repeated open and close cycles leave the callback enabled only while the cover is visible.

@@ -28,6 +28,7 @@
 import id.co.belviria.postmaterial.activity.MainActivity;
 import id.co.belviria.postmaterial.view.SortableHeader;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
@@ -46,6 +47,8 @@
      */
     private List<SortableHeader> quoteViews;
     private SortableStockAdapter2 quoteAdapter;
+    /** Enabled only while the settings panel is shown, so back closes the panel first. */
+    private OnBackPressedCallback backCallback;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,6 +97,16 @@
             coverView.setOnClickListener(presenter);
             coverView.setVisibility(View.GONE);
 
+            // Back closes an open panel through the same presenter path as a tap on the cover,
+            // so the selection is committed and the presenter's state stays in step.
+            backCallback = new OnBackPressedCallback(false) {
+                @Override
+                public void handleOnBackPressed() {
+                    coverView.performClick();
+                }
+            };
+            requireActivity().getOnBackPressedDispatcher().addCallback(this, backCallback);
+
             quoteViews.get(0).setOnTitleClickListener(presenter);
             for(int i=1; i<quoteViews.size(); i++) {
                 quoteViews.get(i).setOnTitleClickListener(presenter);
@@ -152,6 +165,8 @@
     }
 
     public void toggleSettings(boolean isShown) {
+        // Back is intercepted only while the panel is open; closing hands it back at once.
+        if (backCallback != null) backCallback.setEnabled(isShown);
         if (isShown) {
             // Opening widens the panel to 200dp, converted to pixels, and slides both the content
             // and the cover left by that same amount.
